When something goes wrong on the deposit refund screen, the user is usually told nothing. A failed network request only hides the loader. A refund reply with an unexpected code is dropped. A reply that carries no data leaves the list or the refundable amount blank. A refresh that fails after the list has been emptied can leave the old selected sum in the amount field, and then submit does nothing at all.

Every one of these failures should produce a clear message. Network problems should read as network problems. After a failed refresh, the list and the amount should agree again, so the user knows to retry instead of tapping a button that has no effect.

Today every presenter failure ends up in onError, and onError does only bookkeeping. It steps currentPage back when a load-more fails, finishes both refresh indicators and dismisses the loader. The user gets no signal. That holds for a failed record page, a failed deposit summary, and, worst of all, a failed checkPassword or returnEarnest call in the middle of a refund. In that last case the loader just disappears and the user cannot tell whether money moved.

The success path has silent gaps too. For a BondDetailsListBean whose data is null, nothing happens, not even an adapter refresh. For a MyEarnestBean with null data, totalMoney keeps whatever it had. For a BaseStringBean, only 1001, 1002 and 1003 are handled, and the comment says plainly that other codes are ignored. The refund flow is driven by these codes, so any other code is a step the server refused. Dropping it leaves the user on a screen that seems to have accepted the submit and then stopped.

There is also a quieter problem with the refresh failure. The existing comment in the list branch already notes that a refresh clears the list before the first page arrives. If that request fails, listBeanList is empty but the adapter was never told. The RecyclerView still believes it holds the old rows, which can break when it binds them. The checked flags that produced the amount are gone with the records, but etAmount still shows the old sum.

The submit path compounds this. The password dialog opens only when listStr is non-empty, and nothing happens otherwise. So a stale non-zero amount with no checked records gives a button that does nothing and says nothing.

I want onError to tell the three kinds of failure apart, because each needs its own message. The only state the file keeps about what is in flight is the refresh layout itself, and the existing code already reads smartRefresh.isLoading() to decide whether to undo the page step. I read both isLoading() and isRefreshing() before calling finishLoadMore and finishRefresh, since those calls reset the state.

A load-more failure keeps its existing page rollback and adds a message asking the user to pull up again. A refresh failure calls notifyDataSetChanged so the adapter matches the emptied list. It also calls getCurrentMoney, which sums the checked records of an empty list and writes "0" to etAmount. The amount then matches what is on screen, and the watcher restyles it and shows "个". Anything else is the summary or a refund step, and gets a general "操作失败，请稍后重试".

I considered tracking the in-flight request in a new field set before each presenter call. But getData, getMyEarnest, checkPassword and returnEarnest are called from several places, including the dialog callbacks. Adding a flag at each of those call sites would spread the change thinly. The refresh layout already knows whether a page request is running, so I use that.

For the message text, raw exception messages are usually English and technical, so I do not show them. A small helper maps the common network exceptions to Chinese hints. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException become "网络不可用，请检查网络设置". Everything else falls back to the context message passed in.

The presenter's network stack probably wraps these exceptions, so the helper walks the cause chain instead of looking only at the top throwable. Throwable.getCause already returns null for a self-cause. I still cap the walk at a few levels so a pathological cycle cannot loop. This needs three java.net imports, all from the standard library.

In the success handler, the list branch gains an else for null data. It calls notifyDataSetChanged, so an emptied list after a refresh is redrawn consistently, and it shows the same refresh-failure text that onError uses. The records check also gains a null test, so a page whose data exists but whose records are missing counts as an empty page instead of throwing. The MyEarnestBean branch gains an else that reports the summary could not be loaded. The BaseStringBean chain gains a final else that reports failure with the code appended, and I correct the comment that calls those codes ignored.

Two examples. Say the user has ticked records summing to "300.5", pulls to refresh, and the request times out. Today the list is empty, the adapter is stale, and etAmount still reads "300.5". Tapping submit gets past the amount check, builds an empty listStr, and nothing happens. With the new lines, the adapter is notified, etAmount becomes "0", and the toast reads "网络连接超时，请稍后重试". A later submit then hits the existing "请选择需要退还的保证金" check. Second example: a refund step comes back with code 1004. Today the loader closes and nothing else happens. With the new lines, the user sees "操作失败，请稍后重试（1004）".

For submit itself, I add an else to the listStr check. If no checked record remains, the user is told "所选保证金记录已失效，请重新选择" instead of the tap being swallowed. I adjust the comment above it to match. The password dialog and the checkPassword call stay exactly as they are. Codes 1001 to 1003, the page rollback and the paging numbers are unchanged, and so is what BondReturnSuccessActivity relies on, closing this activity by class.

A test should pin down several things. A load-more failure on page 3 leaves currentPage at 2 and shows the pull-up message. A refresh failure after ticking records leaves etAmount at "0" and the adapter count at zero. A wrapped SocketTimeoutException still yields the timeout text. An unknown BaseStringBean code produces a toast containing that code. Null data in either bean produces its message without throwing.

@@ -31,6 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,9 +126,9 @@
             BondDetailsListBean e = (BondDetailsListBean) result;
             if (e.getData() != null) {
                 BondDetailsListBean.Data data = e.getData();
-                // An empty page adds nothing but still refreshes the adapter, so a refresh that
-                // cleared the list redraws it as empty.
-                if (data.getRecords().size() > 0) {
+                // An empty page, or one whose records are missing, adds nothing but still
+                // refreshes the adapter, so a refresh that cleared the list redraws it as empty.
+                if (data.getRecords() != null && data.getRecords().size() > 0) {
                     listBeanList.addAll(data.getRecords());
                 }
                 adapterData.notifyDataSetChanged();
@@ -136,20 +139,27 @@
                 } else {
                     noDataText.setVisibility(View.GONE);
                 }
+            } else {
+                // A reply without data adds nothing; the adapter is still refreshed so a list a
+                // refresh has emptied is drawn consistently, and the user is told to retry.
+                adapterData.notifyDataSetChanged();
+                ToastUtil.showToast(mActivity, "保证金记录加载失败，请下拉刷新重试");
             }
         } else if (result instanceof MyEarnestBean) {
             MyEarnestBean e = (MyEarnestBean) result;
             if (e.getData() != null) {
                 MyEarnestBean.Data data = e.getData();
                 totalMoney.setText("可退还金额：¥" + data.getDeposit());
+            } else {
+                ToastUtil.showToast(mActivity, "可退还金额获取失败，请稍后重试");
             }
         } else if (result instanceof BaseStringBean) {
             BaseStringBean e = (BaseStringBean) result;
             // Refund flow codes: 1001 ends the flow by opening the success screen with the current
             // time in milliseconds under "creatTime" and closing this one. 1002 shows the loader
             // and calls returnEarnest. 1003 opens the password-failure dialog, whose entry goes
-            // back to checkPassword, so each wrong password offers another try. Other codes are
-            // ignored.
+            // back to checkPassword, so each wrong password offers another try. Any other code
+            // means the step was refused and is reported with a toast carrying the code.
             if (e.getCode() == 1001) {
                 ToastUtil.showCenterToast(mActivity, "操作成功");
                 Bundle bundle = new Bundle();
@@ -167,27 +177,61 @@
                         presenter.checkPassword(data);
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * The progress indicators are reset and a failed load-more's page step is undone; records
-     * already loaded stay in the list.
+            } else {
+                ToastUtil.showToast(mActivity, "操作失败，请稍后重试（" + e.getCode() + "）");
+            }
+        }
+    }
+
+    /**
+     * The progress indicators are reset and the user is told what failed. A failed load-more's
+     * page step is undone and records already loaded stay in the list. A failed refresh has
+     * already emptied the list, so the adapter and the amount are brought in line with it. Any
+     * other failure belongs to the summary or a refund step.
      */
     @Override
     public void onError(Throwable e) {
-        if (smartRefresh.isLoading() && currentPage > 1) {
+        // Read before finishLoadMore/finishRefresh, which reset both states.
+        boolean wasLoading = smartRefresh.isLoading();
+        boolean wasRefreshing = smartRefresh.isRefreshing();
+        if (wasLoading && currentPage > 1) {
             currentPage--;
         }
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
         dismiss();
+        if (wasLoading) {
+            ToastUtil.showToast(mActivity, describeError(e, "加载更多失败，请上拉重试"));
+        } else if (wasRefreshing) {
+            adapterData.notifyDataSetChanged();
+            getCurrentMoney();
+            ToastUtil.showToast(mActivity, describeError(e, "保证金记录加载失败，请下拉刷新重试"));
+        } else {
+            ToastUtil.showToast(mActivity, describeError(e, "操作失败，请稍后重试"));
+        }
     }
 
     @Override
     public void onOver() {
         dismiss();
+    }
+
+    /**
+     * Turns a request failure into a user-facing message. Timeouts and unreachable hosts, also
+     * when wrapped as a cause, get a network hint; anything else gets the given fallback.
+     */
+    private String describeError(Throwable e, String fallback) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            t = t.getCause();
+        }
+        return fallback;
     }
 
     private void initView() {
@@ -458,7 +502,8 @@
                 }
                 // The password dialog opens only when at least one record is checked. Its entry
                 // goes straight to checkPassword without showing the loader, unlike the retry path
-                // for code 1003.
+                // for code 1003. Otherwise the selection no longer exists, for example after a
+                // refresh dropped the records, and the user is asked to choose again.
                 if (listStr.length() > 0) {
                     DialogInstance.showPasswordDialog(mActivity, new DialogInstance.DialogReturnStrListerner() {
 
@@ -467,6 +512,8 @@
                             presenter.checkPassword(data);
                         }
                     });
+                } else {
+                    ToastUtil.showToast(mActivity, "所选保证金记录已失效，请重新选择");
                 }
                 break;
         }
